The view tag keys in TaskMcFragment that hand task items, headers and footers to the adapter are recomputed inline with floating-point maths at every use. Give each key one readable definition, so the writing and reading sides cannot drift apart. Key values and behaviour must stay the same.

When the RecyclerView has no adapter yet, setData parks the mission's tasks in a view tag whose key is written as 2.0.pow(30).toInt(). The block that builds the SegmentSets repeats that expression to read the items back, then repeats it twice more with + 1 and + 2 for headers and footers. The only explanation of the numbers is a comment on the reading side. If someone changes the key at the setTag call and misses the getTag call, the code still compiles. The lookup then yields null, the check for MutableList fails, and the list shows no parked tasks.

I want three named keys, defined once in terms of the first. They fit best as file-private constants above the class, because they are an implementation detail and nothing outside needs them. A Double power converted to Int cannot be a const val, whereas 1 shl 30 can, and it states the intended bit directly. That also leaves the kotlin.math.pow import without a purpose, so it goes too. A helper that wraps getTag would hide the key as well, but it would add a layer over three plain calls that already read well once the keys have names.

The values have to stay exactly as they are. 2.0.pow(30).toInt() gives 1073741824, and 1 shl 30 gives the same Int, so a task list stored under the items key is found under it as before. The header key is 1073741825 and the footer key is 1073741826 in both forms. Fresh resource ids would be the more usual Android choice for tag keys. However, other code that works with the same view, probably the viewdsl library's own helpers, may rely on these numbers, so I keep them.

The three lookups keep their order and their type checks, so a tag that is missing or holds another type is still ignored. The comment that spells out the powers of two becomes redundant next to the names, and its content moves to the definitions. A useful test calls setData with a mission that has two tasks on a view without an adapter, then checks that the new adapter's data holds those two tasks. It should also check that the tag under 1073741824 is that same list, which pins the numeric key.

@@ -33,7 +33,11 @@
 import org.dortevel.viewdsl.SegmentSets
 import org.dortevel.viewdsl.TypeInfo
 
-import kotlin.math.pow
+// View tag keys on the task RecyclerView. The items are parked under the first until the adapter is
+// built; the other two are for the header and footer maps read at the same time.
+private const val TAG_ITEMS = 1 shl 30
+private const val TAG_HEADERS = TAG_ITEMS + 1
+private const val TAG_FOOTERS = TAG_ITEMS + 2
 
 class TaskMcFragment : BaseFragment() {
     /**
@@ -94,7 +98,7 @@
 
                     // Before an adapter exists the data is parked in a view tag and picked up when the adapter is built
                     if (rcvTask.adapter == null) {
-                        rcvTask.setTag(2.0.pow(30).toInt(), it)
+                        rcvTask.setTag(TAG_ITEMS, it)
                     } else {
                         val adpt = rcvTask.adapter as RecyclerViewAdpt<*>
                         if (!config.append)
@@ -120,10 +124,9 @@
                 sets.item {
                     withArgs(TaskMcSegment::class.java, this@TaskMcFragment)
                 }
-                // Tags 2^30, 2^30 + 1 and 2^30 + 2 hold the items, headers and footers
-                val data = rcvTask.getTag(2.0.pow(30).toInt())
-                val dataHeader = rcvTask.getTag(2.0.pow(30).toInt() + 1)
-                val dataFooter = rcvTask.getTag(2.0.pow(30).toInt() + 2)
+                val data = rcvTask.getTag(TAG_ITEMS)
+                val dataHeader = rcvTask.getTag(TAG_HEADERS)
+                val dataFooter = rcvTask.getTag(TAG_FOOTERS)
                 // A tag holding anything other than a list or map leaves that part of the sets
                 // unassigned.
                 if (data is MutableList<*>) {
